Everything the content compiler library depends on is fixed inside `ContentCompilerDi`. A host app or a test that needs a different network client, a different app config or tablet layout for this library alone has to change what `CoreProvider` returns for the whole program. Let whoever sets the library up, through `initialize` or `initKoin`, optionally supply their own Koin definitions in place of the built-in ones. A replaced `LocalAppConfig` or `AppConfig` must also decide the tablet mode of the content mapper and the geolocation base URL. Existing calls that pass only a context must keep working unchanged.

`initKoin` takes only a `Context`. It builds `contentCompilerModule` and creates a Koin application whose module list is exactly `listOf(contentCompilerModule)`. `initialize` also takes only a `Context` and hands it to `ConfigsDi.initialize` and then to `initKoin`. Neither entry point lets a caller contribute a definition, so the only way to vary a collaborator is to alter `CoreProvider`, which other parts of the program probably read as well. Many tests call `initKoin(context)` directly, and they are the callers most likely to want one substituted dependency.

Koin already has a mechanism for this: when two modules in one application define the same type and qualifier, the module loaded later wins. So I add an `overrides` parameter of type `List<Module>` to both functions, with `emptyList()` as its default, and load `listOf(contentCompilerModule) + overrides`. The order matters, because the caller's modules have to come last to replace anything. Recent Koin versions allow such replacement by default, while older ones require the overriding module to be declared as an override, so the version the project uses still has to be checked.

The alternative is one nullable parameter per collaborator, such as a tablet flag or a dispatcher. That would not depend on Koin's override rules, but it needs a new parameter and a new fallback for every dependency somebody wants to vary. The library is already wired with Koin, so accepting modules covers every definition at once and adds only one parameter to each function.

Loading extra modules is not sufficient by itself, because two factories bypass the container. The mapper factory passes `CoreProvider.getLocalAppConfig().isTablet` to `ModulesMapper`, and its comment says outright that it does not go through the `LocalAppConfig` definition. The `GeoLocationApi` factory computes `baseUrl` from `CoreProvider.getAppConfig().urls.geolocation`. A caller who replaced either config would see the replacement reach some objects and not these two, which would be a confusing half-effect. Both now use `get<LocalAppConfig>()` and `get<AppConfig>()`. Without overrides, the values should be the same as before, provided the built-in definitions of those two types simply return what `CoreProvider` returns, which I confirm before relying on it.

Take a caller whose module defines a `LocalAppConfig` with `isTablet` set to true while `CoreProvider` reports false. At present there is no way to pass that module in, and `ModulesMapper` is built with `tabletMode = false`. With the new lines, `initKoin(context, listOf(thatModule))` builds it with `tabletMode = true`. Similarly, if an overriding `AppConfig` has the geolocation value "/geo" and the one from `CoreProvider` has null, `baseUrl` is "" today and becomes "/geo". An overriding config whose value is null still gives "", because the `?: ""` fallback stays.

`initialize` does its work only while `isInitialized` is false, so overrides given to a later call have no effect. I considered throwing in that case, but a repeat call is harmless today and already ignores its `context`, and a host that runs its set-up twice with the same modules should not crash. I document the rule on the parameter instead. `initKoin` does not look at the flag, so each direct call replaces the application together with any overrides the previous one carried. The comment above the assignment now says so.

Two more points belong in the documentation. The Koin application is isolated, so a `get()` inside an overriding module resolves against this library's definitions and not against the host's own Koin instance. A replacement must also use the same qualifier as the definition it targets, which matters for the background `CoroutineContext`, because an unqualified one would only add an unused definition.

Tests should pin down that an overriding `LocalAppConfig` reaches the mapper, that an overriding `AppConfig` sets the geolocation base URL, and that a second `initialize` with different modules keeps the first set. A plain `initKoin(context)` should resolve both use cases as it does now. Since the new parameter has a default, the existing Kotlin calls compile without changes.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -56,8 +57,17 @@
     fun getContentUseCase(): LoadContentUseCase = get<LoadContentUseCase>()
     fun getContentFacade(): LoadContentWithDataUseCase = get<LoadContentWithDataUseCase>()
 
-    // Builds an isolated Koin application holding this library's definitions.
-    fun initKoin(context: Context) {
+    /**
+     * Builds an isolated Koin application holding this library's definitions.
+     *
+     * @param overrides modules loaded after the library's own, so that a definition in them
+     * replaces the built-in one of the same type and qualifier. Their lookups resolve inside this
+     * application, not in the Koin instance of the host.
+     */
+    fun initKoin(
+        context: Context,
+        overrides: List<Module> = emptyList(),
+    ) {
         // No definition here is a singleton. Values read from `CoreProvider` are fetched again
         // every time an object is built.
         val contentCompilerModule = module {
@@ -87,11 +97,11 @@
                     connectionManager = get<NetworkClient>(),
                 )
             }
-            // `tabletMode` is read straight from `CoreProvider` each time a mapper is built, not
-            // through the `LocalAppConfig` definition above.
+            // `tabletMode` is read each time a mapper is built. It goes through the
+            // `LocalAppConfig` definition, so an override of that type decides the layout too.
             factory<Converter<ContentCompilerModule, ContentModel>> {
                 ModulesMapper(
-                    tabletMode = CoreProvider.getLocalAppConfig().isTablet,
+                    tabletMode = get<LocalAppConfig>().isTablet,
                 )
             }
             factory<ContentCompilerRepository> { ContentCompilerRepositoryImpl() }
@@ -125,27 +135,34 @@
             factory<GeoLocationApi> {
                 GeoLocationDatasourceImpl(
                     coroutineContext = get<CoroutineContext>(qualifier = CoreQualifiers.BackgroundDispatcher),
-                    baseUrl = CoreProvider.getAppConfig().urls.geolocation ?: ""
+                    baseUrl = get<AppConfig>().urls.geolocation ?: ""
                 )
             }
         }
-        // This assignment replaces any earlier application. Calling `initKoin` directly skips the
-        // `isInitialized` guard.
+        // This assignment replaces any earlier application, along with the overrides it was built
+        // with. Calling `initKoin` directly skips the `isInitialized` guard.
         ContentCompilerKoinContext.app = koinApplication {
             androidContext(context)
-            modules(listOf(contentCompilerModule))
+            // The overrides must come last, because Koin keeps the definition loaded last.
+            modules(listOf(contentCompilerModule) + overrides)
         }
     }
 
     /**
      * A concurrent second caller waits here and then sees the flag set. If `ConfigsDi.initialize`
      * or `initKoin` throws, the flag stays false and the next call tries again.
+     *
+     * @param overrides passed on to [initKoin]. Once the flag is set, later calls ignore their
+     * overrides, just as they ignore their `context`.
      */
     @Synchronized
-    fun initialize(context: Context): ContentCompilerDi {
+    fun initialize(
+        context: Context,
+        overrides: List<Module> = emptyList(),
+    ): ContentCompilerDi {
         if (!isInitialized) {
             ConfigsDi.initialize(context)
-            initKoin(context)
+            initKoin(context, overrides)
             isInitialized = true
         }
         // Returning the object lets a caller chain a getter onto the `initialize` call.
